The label form accepts any name ending in .jasper, but saving a name does not make the report usable. A name typed by hand is saved even when no such file exists in the reports folder. A file picked from another folder has only its name stored, so the saved label points at a file the reports folder does not have. The form should only save a label whose report is in the reports folder, or can be placed there when the user saves. It should also warn when an existing label's file is missing.

The form's job is to register a .jasper layout that the rest of the program will later look up by name. Today the only link between the record and an actual file is the name string in tf_s_tqu_nome_rep. handleSalvar checks two things. The field must not be empty, and the value must end with ".jasper". After that it writes the name as it is. Nothing confirms that a file with that name exists anywhere.

The file button makes this worse. handleSelecionaArquivo opens a FileChooser that starts in DirPath.RELATORIOS and keeps only f.getName(). That is fine when the user stays in the reports folder. The dialog lets the user browse anywhere, though. If they pick D:\layouts\etiq3.jasper, the field becomes "etiq3.jasper" and the row is saved, but the reports folder has no etiq3.jasper. The label is broken from the moment it is created. The header comment states this behaviour plainly, so the gap is in the design and not just in one branch.

Two examples show it. Suppose the user types "naoexiste.jasper" and a description, then saves. Today both checks pass, etiq_final gets the name, and Dao_Insert writes the row. Under the new rules the existence check fails. The field is marked "Arquivo não encontrado na pasta de relatórios", isValido becomes false, and the existing PREENCHER_CAMPOS message appears. Now suppose the user picks etiq3.jasper from an outside folder. Today only the name is kept. With the change, the file is remembered as pending and copied into the reports folder as etiq3.jasper just before the insert runs.

I could copy the file at the moment it is chosen, but that causes side effects. The user might pick a file and then cancel the dialog, and the close() confirmation would still leave a stray file in the reports folder. So I keep a private arquivoOrigem and copy only in handleSalvar, after validation passes and before the database call. copiarArquivoPendente returns false when the copy fails. It shows the error through MensagemConfirmacaoController with ERRO_ACESSAR_RECURSO and the IOException, and the save stops. That overload already takes the exception from a multi-catch of NoQueryException and IndexOutOfBoundsException, so it probably accepts a general Exception. An IOException should therefore compile against it, but I still have to check that.

The pending file can drift away from the field. The user might pick an outside file and then type a different name by hand. To handle that, arquivoPendente only returns arquivoOrigem when its getName() equals the current field value and the file still exists. In every other case the pending file is ignored. Validation then falls back to the folder check, so a hand-edited name must exist in the reports folder.

Name clashes need a decision. The user might pick an outside etiqueta.jasper while the reports folder already has a file with that name, possibly used by other labels. Replacing it silently could break those other labels. So handleSelecionaArquivo refuses that pick. It marks the field with "Já existe um arquivo com este nome na pasta de relatórios" and leaves the field value unchanged. The copy itself uses Files.copy without REPLACE_EXISTING. If a file with that name appears in the folder between picking and saving, the copy throws FileAlreadyExistsException, which is an IOException. The user gets the error message and nothing is overwritten.

To decide whether a picked file is already in the reports folder, I compare the absolute, normalized parent path with the absolute, normalized reports folder path. Comparing strings would fail on differences such as trailing separators. If the file is inside the folder, arquivoOrigem is cleared and only the name goes into the field, exactly as today. Any earlier mark on the field is cleared with Efeito.validaCampo(field, null).

setInitialDirectory is now guarded by pasta.isDirectory(). On a fresh install the reports folder may not exist yet, and JavaFX rejects an initial directory that is not a valid folder when the dialog opens. Without the guard the file button could fail on first use. Once the folder is missing, the copy step calls Files.createDirectories before copying, so choosing from elsewhere still works.

For edits, showAndWait already loads the row and fills the fields. After the column count is set, I check the loaded name against the reports folder. If the file is missing, I mark the field with the same "not found" message. This happens before super.showAndWait(), and Efeito.validaCampo probably only styles the control, so the mark should be visible when the dialog opens. The load itself still works as before, and a failed load still shows ERRO_ACESSAR_RECURSO and returns.

The helpers stay small and private. pastaRelatorios wraps DirPath.RELATORIOS.getCaminhoAbsoluto() in a File, the same call the chooser already makes. existeNaPastaRelatorios treats null or an empty name as not present and otherwise asks new File(pasta, nome).isFile(). The two messages become constants, so the save check and the load check share the same text. The callers in the table screen call showAndWait(0) or pass a code. Nothing about that signature changes, and neither does the insert/update path apart from the copy step placed before it.

The validation order in handleSalvar stays the same: emptiness first, then extension, and only then existence. A name like "etiqueta.jrxml" still gets "Extensão inválida" and never reaches the folder check. The comment above that block describes the order, so I extend it to mention the third step. The file header comment says the button copies only the name, which will no longer be the whole story, so I rewrite that sentence as well. endsWith stays case-sensitive, and that part of the comment is still true.

One accepted trade-off remains. If the copy succeeds and the insert then fails, the file stays in the reports folder. I consider that harmless. arquivoOrigem is cleared after a successful copy, and the file now exists in the folder. A second save attempt therefore passes the existence check without copying again and without hitting the "already exists" case.

Tests should pin several cases. A hand-typed name that is absent from the reports folder blocks the save. A name present in the folder saves without any copy. An outside pick is copied only on save and not on cancel. An outside pick whose name already exists in the folder is refused, and the field keeps its old value. Editing the field after an outside pick discards the pending copy. Editing a record whose file is missing opens with the warning on the name field.

@@ -2,8 +2,10 @@
  * Dialog for creating or editing a label layout record: a .jasper report file name, a description
  * and a column count. showAndWait loads the existing row when codigo is not 0, and handleSalvar
  * validates the fields, then inserts or updates the row. The file button opens a chooser in the
- * reports directory and copies only the chosen file's name into the field. The type combo and its
- * label are hidden, and the type is written as a fixed value.
+ * reports directory and puts only the chosen file's name into the field; a file picked outside
+ * that directory is copied into it when the record is saved. A name is only saved when its file
+ * is in the reports directory or is about to be copied there. The type combo and its label are
+ * hidden, and the type is written as a fixed value.
  */
 package br.com.meldevia.ommegaview.controller.configuracoes;
 
@@ -26,6 +28,9 @@
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -53,6 +58,15 @@
      * 0 means insert; any other value is the edited record's key.
      */
     private int codigo;
+    /**
+     * .jasper file picked outside the reports folder. It is copied into that folder only when the
+     * record is saved, so cancelling the dialog leaves the folder untouched. It stays unset when the
+     * chosen file is already in the reports folder.
+     */
+    private File arquivoOrigem;
+
+    private static final String MSG_ARQUIVO_AUSENTE = "Arquivo não encontrado na pasta de relatórios";
+    private static final String MSG_ARQUIVO_EXISTENTE = "Já existe um arquivo com este nome na pasta de relatórios";
     
     @Override
     public void init() {
@@ -84,6 +98,11 @@
                 tf_s_tqu_nome_rep.setValor(etiq_inicial.get(Mdl_Col_tetiquetas.s_tqu_nome_rep));
                 tf_s_tqu_descricao.setValor(etiq_inicial.get(Mdl_Col_tetiquetas.s_tqu_descricao));
                 tf_i_tqu_total_colunas_etiq.setValor(etiq_inicial.getInteger(Mdl_Col_tetiquetas.i_tqu_total_colunas_etiq));
+
+                // An existing label whose file is gone from the reports folder opens with a warning.
+                if (!existeNaPastaRelatorios(tf_s_tqu_nome_rep.getValor())) {
+                    Efeito.validaCampo(tf_s_tqu_nome_rep, MSG_ARQUIVO_AUSENTE);
+                }
             } catch (NoQueryException | IndexOutOfBoundsException ex) {
                 MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
                 return;
@@ -123,13 +142,17 @@
         Model etiq_final = new Model(Mdl_Tables.tetiquetas);
         
         // Emptiness is checked first, then the extension: etiqueta.jrxml fails and etiqueta.jasper
-        // passes. endsWith is case-sensitive, so ETIQUETA.JASPER also fails.
+        // passes. endsWith is case-sensitive, so ETIQUETA.JASPER also fails. Last, the file must be
+        // in the reports folder or be the pending file picked elsewhere.
         if (tf_s_tqu_nome_rep.getValor().isEmpty()) {
             isValido = false;
             Efeito.validaCampo(tf_s_tqu_nome_rep, TipoMensagem.OBRIGATORIO.getMensagem());
         }else if (!tf_s_tqu_nome_rep.getValor().endsWith(".jasper")) {
             isValido = false;
             Efeito.validaCampo(tf_s_tqu_nome_rep, "Extensão inválida");
+        } else if (!existeNaPastaRelatorios(tf_s_tqu_nome_rep.getValor()) && arquivoPendente() == null) {
+            isValido = false;
+            Efeito.validaCampo(tf_s_tqu_nome_rep, MSG_ARQUIVO_AUSENTE);
         } else{
             etiq_final.put(Mdl_Col_tetiquetas.s_tqu_nome_rep, tf_s_tqu_nome_rep.getValor());
             Efeito.validaCampo(tf_s_tqu_nome_rep,null); 
@@ -149,6 +172,10 @@
         etiq_final.put(Mdl_Col_tetiquetas.i_tqu_total_colunas_etiq, tf_i_tqu_total_colunas_etiq.getValor());
         
         if(isValido){
+            // The pending file is copied before the row is written, so a failed copy saves nothing.
+            if (!copiarArquivoPendente()) {
+                return;
+            }
             if (codigo == 0) {
                 Dao_Insert di = new Dao_Insert(Mdl_Tables.tetiquetas);
                 di.setPrimaryKey(Mdl_Col_tetiquetas.i_tqu_codigo);
@@ -177,15 +204,78 @@
 
     private void handleSelecionaArquivo() {
         bloquearChooser = true;
+        File pasta = pastaRelatorios();
         FileChooser chooser = new FileChooser();
         chooser.setTitle("Arquivo de Etiqueta");
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Arquivo de de Etiqueta (*.jasper)", "*.jasper"));
-        // The chooser starts in the reports folder from DirPath, and only the file name is stored,
-        // not its path. Cancelling returns null and leaves the field unchanged.
-        chooser.setInitialDirectory(new File(DirPath.RELATORIOS.getCaminhoAbsoluto()));
+        // The chooser starts in the reports folder from DirPath when that folder exists, and only
+        // the file name is stored, not its path. Cancelling returns null and leaves the field
+        // unchanged.
+        if (pasta.isDirectory()) {
+            chooser.setInitialDirectory(pasta);
+        }
         File f = chooser.showOpenDialog(stage);
-        if (f != null) {
+        if (f == null) {
+            return;
+        }
+        if (estaNaPastaRelatorios(f)) {
+            arquivoOrigem = null;
             tf_s_tqu_nome_rep.setValor(f.getName());
+            Efeito.validaCampo(tf_s_tqu_nome_rep, null);
+        } else if (existeNaPastaRelatorios(f.getName())) {
+            // A file from elsewhere never replaces one already in the reports folder.
+            Efeito.validaCampo(tf_s_tqu_nome_rep, MSG_ARQUIVO_EXISTENTE);
+        } else {
+            arquivoOrigem = f;
+            tf_s_tqu_nome_rep.setValor(f.getName());
+            Efeito.validaCampo(tf_s_tqu_nome_rep, null);
+        }
+    }
+
+    private File pastaRelatorios() {
+        return new File(DirPath.RELATORIOS.getCaminhoAbsoluto());
+    }
+
+    private boolean existeNaPastaRelatorios(String nome) {
+        return nome != null && !nome.isEmpty() && new File(pastaRelatorios(), nome).isFile();
+    }
+
+    private boolean estaNaPastaRelatorios(File arquivo) {
+        Path pasta = pastaRelatorios().toPath().toAbsolutePath().normalize();
+        Path pai = arquivo.toPath().toAbsolutePath().normalize().getParent();
+        return pasta.equals(pai);
+    }
+
+    /**
+     * The file picked outside the reports folder, as long as the name field still holds its name
+     * and it still exists; otherwise null.
+     */
+    private File arquivoPendente() {
+        if (arquivoOrigem != null && arquivoOrigem.isFile() && arquivoOrigem.getName().equals(tf_s_tqu_nome_rep.getValor())) {
+            return arquivoOrigem;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the pending file into the reports folder, creating the folder if needed. Returns false
+     * after showing the error when the copy fails, including when a file with that name is already
+     * there; returns true when there is nothing to copy.
+     */
+    private boolean copiarArquivoPendente() {
+        File origem = arquivoPendente();
+        if (origem == null) {
+            return true;
+        }
+        try {
+            Path pasta = pastaRelatorios().toPath();
+            Files.createDirectories(pasta);
+            Files.copy(origem.toPath(), pasta.resolve(origem.getName()));
+            arquivoOrigem = null;
+            return true;
+        } catch (IOException ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
+            return false;
         }
     }
 }
